ZDAskZiaComponentDetail is described as immutable, but its three list fields, values, buttons and listArr, can still change after construction. If the code that built a component later modifies a list it passed in, the component changes with it, and so do its equals, hashCode and toString results. The lists can also be modified in place through the component. Make a component's list contents fixed once it is constructed. Attempts to modify a list through the component should fail with UnsupportedOperationException. Element order, null handling and presence-mask behaviour must stay as they are.

The header comment calls this class an immutable description of one component, and every field is a val. For strings and booleans that is enough, because nobody can change such a value after it is assigned. The fields values, buttons and listArr are different. The init block assigns the List argument directly when its mask bit is set, so the component and whoever built it share one list object. A Kotlin List is only a read-only view, and the object behind it is often an ArrayList.

That leaves two ways to change a finished component. The first is through the original reference: the caller keeps its mutable list and adds to it. The second is through the field itself, because @JvmField exposes it directly and Java code sees an ordinary java.util.List. Kotlin code can do the same after a cast to MutableList. In both cases the header's promise is broken, and since equals and hashCode walk all the fields, the component's identity changes as well. A component stored in a HashSet before such a change will probably not be found afterwards.

Take mask 0x11 with componentType "x" and values pointing to a mutable list that holds "a". Today the values field is that same list, so if the caller then adds "b", the component reports [a, b], and the hash of the list goes from 128 to 4066. With a private copy the component still reports [a] and its contribution to hashCode stays at 128. The caller's own list still grows to two elements, which is the caller's business.

The second route needs its own example. With mask 0x200001 and listArr holding one element in an ArrayList, calling clear() after a cast to MutableList empties the component today. A plain copy would not prevent that, because the copy would be an ArrayList too. For that reason I wrap the copy with Collections.unmodifiableList, and the same clear() call then throws UnsupportedOperationException. Wrapping without copying would fail the other way round, because the wrapper would still show every change made to the caller's list.

I considered the standard library's toList(), which is shorter. For lists of two or more elements it returns an ordinary mutable ArrayList typed as List, so it closes only the first route. I also considered making the serializer responsible for copying. It passes its decoded values to this constructor, but the constructor is public and any other caller would still get a shared list. The constructor is the one point that every component passes through, including those created under the AskZiaComponent alias. A small private helper in the companion keeps the three assignments consistent.

The mask rules stay as they are. A clear bit still gives null, whatever the argument is, and a set bit with a null argument still gives null, because the helper returns null for a null source. An empty list stays an empty list and does not turn into null. The copy keeps order, duplicates and null elements, so I do not need to restrict the element type, which is declared as List<*>. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, so two components with equal lists compare as before.

Two effects are visible to callers. The field no longer holds the same instance that was passed in, so a check with === against the original list becomes false. In-place modification through the field now throws. I still have to check that no consumer relies on either, although modifying a description documented as immutable is hardly a legitimate use. The extra cost is one shallow copy per list at construction, which is probably small for component data. The comments in the header, on the fields and in the init block should state the rule, because the present init comment says that each field keeps its argument.

A test should build a component with all three list bits set, change each source list afterwards, and check that the fields, hashCode and toString are unchanged. It should then try to modify each field through a cast and expect UnsupportedOperationException. Further cases should cover a clear bit with a non-null list, a set bit with null, an empty list, and a list with a null element. One more should check that components built from an ArrayList and from listOf with the same elements are equal.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one component with 26 fields, built from a presence bitmask and
- * serialized through AskZiaComponentDetailSerializer. Only componentType is mandatory. A missing
+ * serialized through AskZiaComponentDetailSerializer. The values, buttons and listArr lists are
+ * copied at construction and cannot be modified afterwards, neither through the list that was
+ * passed in nor through the field. Only componentType is mandatory. A missing
  * componentGroup becomes the string "0", and every other missing field becomes null. The companion
  * keeps per-field lazy serializers indexed by field position. equals, hashCode and toString walk
  * all 26 fields in declaration order.
@@ -56,7 +58,14 @@
     @JvmField val componentGroup: String
     @JvmField val text: String?
     @JvmField val key: String?
+    /**
+     * An unmodifiable copy of the constructor argument, as are buttons and listArr. Modifying it
+     * throws UnsupportedOperationException.
+     */
     @JvmField val values: List<*>?
+    /**
+     * An unmodifiable copy, see values.
+     */
     @JvmField val buttons: List<*>?
     @JvmField val showDesc: Boolean?
     @JvmField val showCheckbox: Boolean?
@@ -97,10 +106,13 @@
         // From here on, each field keeps its argument when its bit is set, even a null one, and is
         // null otherwise. After construction an explicit null and an absent field cannot be told
         // apart.
+        // The list fields values, buttons and listArr are the exception: they keep an unmodifiable
+        // copy rather than the argument itself. Otherwise a caller that still holds the list could
+        // change this component, and with it equals and hashCode, after construction.
         this.text = if ((mask and 4) == 0) null else text
         this.key = if ((mask and 8) == 0) null else key
-        this.values = if ((mask and 0x10) == 0) null else values
-        this.buttons = if ((mask and 0x20) == 0) null else buttons
+        this.values = if ((mask and 0x10) == 0) null else frozenCopy(values)
+        this.buttons = if ((mask and 0x20) == 0) null else frozenCopy(buttons)
         this.showDesc = if ((mask and 0x40) == 0) null else showDesc
         this.showCheckbox = if ((mask and 0x80) == 0) null else showCheckbox
         this.isCheckboxSelected = if ((mask and 0x100) == 0) null else isCheckboxSelected
@@ -116,7 +128,7 @@
         this.errorMsg = if ((mask and 0x40000) == 0) null else errorMsg
         this.isCollapsible = if ((mask and 0x80000) == 0) null else isCollapsible
         this.isCollapsed = if ((mask and 0x100000) == 0) null else isCollapsed
-        this.listArr = if ((mask and 0x200000) == 0) null else listArr
+        this.listArr = if ((mask and 0x200000) == 0) null else frozenCopy(listArr)
         this.fileUrl = if ((mask and 0x400000) == 0) null else fileUrl
         this.exportType = if ((mask and 0x800000) == 0) null else exportType
         this.visual = if ((mask and 0x1000000) == 0) null else visual
@@ -166,6 +178,19 @@
         }
 
         fun serializer() = AskZiaComponentDetailSerializer
+
+        /**
+         * Copies a list field so that later changes to the source do not reach the component. The
+         * copy rejects modification with UnsupportedOperationException, also from Java or after a
+         * cast to MutableList. Order, duplicates and null elements are kept, and a null source
+         * stays null.
+         */
+        private fun frozenCopy(source: List<*>?): List<*>? {
+            if (source == null) return null
+            // The wrapper alone would still show changes made to the source, and the copy alone
+            // could still be modified through the field, so both are needed.
+            return java.util.Collections.unmodifiableList(ArrayList<Any?>(source))
+        }
     }
 
     /**
